A pass use carries its expiration, but it cannot say whether it has expired or how much time is left. Anyone who wants a countdown, or only the uses still running, has to compare dates by hand, handle the missing expiration each time and choose what happens at the exact moment of expiry. Let a use answer both questions, for the current time or a moment the caller supplies, and let callers building a list from JSON ask for expired uses to be left out. Uses with no expiration date never expire. Existing list calls must keep returning every use.

PassUse today is a holder of values. According to its header, the JSON path parses the time strings into Calendar objects and leaves the raw strings empty, so a use built that way has its expiration available as expirationCalendarObj. Nothing interprets that value, though. The only member functions declared next to the JSON constructor are describeContents and writeToParcel, and createListFromJson adds each parsed element to its result without looking at the dates at all.

The comparison looks trivial, but it hides two decisions that every caller would have to repeat. One is what a null Calendar means, because expiration is optional and the field stays null when the key is missing. The other is which side the exact expiration moment falls on. If one screen uses a strict comparison and another does not, the same use can be shown as running in one and finished in the other. The type that owns the expiration is the right place to settle both.

I want two questions answered: how long is left, and whether the use is over. getRemainingMillis does the arithmetic. It returns null when there is no expiration Calendar, the positive difference while time remains, and zero from the expiration onwards. isExpired is then just a check that the remaining time equals zero. Building one on the other means they cannot disagree at the boundary, which could happen if isExpired did its own Calendar comparison.

Null is a better answer than a huge number or minus one for a use that never runs out. A countdown has nothing to show in that case, and a nullable result makes a Kotlin caller deal with it. For a Java caller it arrives as a boxed Long, so that caller has to check before unboxing; the comment on the function states when null comes back. isExpired needs no such care, since comparing null with zero simply gives false.

I considered falling back to the raw expiration string when the Calendar is null, and decided against it. The header already describes the raw strings as empty on the JSON path, and I know the cache database manager also constructs uses with empty strings and passes the dates separately, so the Calendar is where the dependable value lives. Parsing inside a query would also bring whatever failure behaviour the date helper has into a call that ought to be harmless. The price is that an object holding only the raw string reports that it never expires, so I say plainly in the comments that only the Calendar is consulted.

Both functions take the moment to compare with and default to the current time. An explicit moment lets a caller judge a whole list against one instant, and lets a test avoid the real clock. The comparison uses timeInMillis, so two Calendars in different time zones are compared as instants and not by their displayed fields. The SDK has Java callers, who do not see Kotlin default arguments, so JvmOverloads gives them the version without an argument.

For the list I add an optional activeAt parameter to createListFromJson, null by default. With null, every parsed use is added exactly as now. With a moment, a use that has expired by then is left out. JvmOverloads matters even more here: without it the static method taking only the array would vanish for Java code, and any existing Java call would probably stop compiling. A separate filtering function would leave the present signature alone, but it would need its own loop or a second pass over the same list.

Filtering happens after the constructor has run, not before. That keeps error handling the same whichever way the function is called: an element that is not an object, or one that lacks uuid, still throws JSONException even if its expiration lies in the past. Order is kept too, because the loop merely skips some additions. A null array still gives an empty list, with or without a moment.

Take a use whose expiration is at 10000 milliseconds. At 4000 the remaining time is 6000 and isExpired is false; at 10000 the remaining time is 0 and isExpired is true; at 15000 the difference would be -5000, which is reported as 0, and the use is expired. Now take an array of two objects, the first expiring at that same 10000 and the second with no expiration key. The present loop returns both whatever the time is. The new one also returns both when activeAt is omitted, but returns only the second when activeAt is set to 10000, and both again when it is set to 9999.

Tests should pin the boundary on both sides, meaning one millisecond before and the exact moment, along with the null Calendar giving null and false. For the list, they should check that the call with only the array keeps expired uses, that a supplied moment drops them while preserving the order of the rest, and that a malformed element still throws when filtering is on. The functions add no stored state, so nothing about what is written to a Parcel needs to move. The header and the constructor comment should mention the expiry rule, since that is where a reader learns that a null Calendar is a normal state.

@@ -2,8 +2,9 @@
  * Represents one use of a pass, built either from an API JSON object or from a Parcel. The JSON
  * constructor sets uuid and parses the time_used and expiration strings into Calendar objects
  * through ApiUtility.getCalendarFromS. The raw timeUsed and expiration strings are left as empty
- * strings on that path. createListFromJson runs every array element through the same constructor,
- * and writeToParcel and CREATOR must keep their field order in step.
+ * strings on that path. createListFromJson runs every array element through the same constructor
+ * and can leave out the uses that have expired by a given moment. Expiry is judged from
+ * expirationCalendarObj alone. writeToParcel and CREATOR must keep their field order in step.
  */
 package co.tallato.sdk
 
@@ -26,7 +27,8 @@
 
     /**
      * getString throws JSONException when uuid is absent. time_used and expiration are optional,
-     * and their Calendar fields stay null when the key is missing.
+     * and their Calendar fields stay null when the key is missing. A use without an expiration
+     * Calendar counts as one that never expires.
      */
     @Throws(JSONException::class)
     internal constructor(jsonObject: JSONObject) : this("", "", null, "", null) {
@@ -37,6 +39,27 @@
         if (jsonObject.has("expiration")) {
             expirationCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("expiration"))
         }
+    }
+
+    /**
+     * Milliseconds from [now] until the expiration, or 0 once the expiration has been reached.
+     * Returns null when expirationCalendarObj is null, because such a use never expires. The raw
+     * expiration string is not consulted.
+     */
+    @JvmOverloads
+    fun getRemainingMillis(now: Calendar = Calendar.getInstance()): Long? {
+        val expirationCalendar = expirationCalendarObj ?: return null
+        val remaining = expirationCalendar.timeInMillis - now.timeInMillis
+        return if (remaining > 0L) remaining else 0L
+    }
+
+    /**
+     * True once [now] has reached the expiration; the exact expiration moment counts as expired.
+     * Always false when expirationCalendarObj is null.
+     */
+    @JvmOverloads
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        return getRemainingMillis(now) == 0L
     }
 
     override fun describeContents(): Int {
@@ -77,17 +100,27 @@
         /**
          * A null array yields an empty list. An element that is not an object, or that lacks uuid,
          * throws JSONException and no list is returned.
+         *
+         * When [activeAt] is given, uses that have expired by that moment are left out and the
+         * others keep their order. Every element is still parsed, so a malformed one throws even
+         * if its use would have been left out. When [activeAt] is null, every use is returned.
          */
         @Throws(JSONException::class)
         @JvmStatic
-        fun createListFromJson(jsonArray: JSONArray?): ArrayList<PassUse> {
+        @JvmOverloads
+        fun createListFromJson(
+            jsonArray: JSONArray?,
+            activeAt: Calendar? = null
+        ): ArrayList<PassUse> {
             val passUses: ArrayList<PassUse> = ArrayList()
             if (jsonArray != null) {
                 val length = jsonArray.length()
                 for (i in 0 until length) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val passUse = PassUse(jsonObject)
-                    passUses.add(passUse)
+                    if (activeAt == null || !passUse.isExpired(activeAt)) {
+                        passUses.add(passUse)
+                    }
                 }
             }
             return passUses
